Font metrics built from factors always come back rounded up to multiples of 15. For small fonts this adds visible height: with size 200, a descent of 50 is reported as 60, and ascent, descent and leading each carry such an error. Output that can place text more finely has no way to ask for closer values. A font should be able to state, when it is created, how coarse the rounding is, down to single units. Steps below 1 should be refused. Fonts that differ only in rounding must not count as equal. Fonts that state nothing keep today's results.

The metrics class takes four factors in thousandths of the font size and turns them into ascent, descent and leading. Every intermediate length is brought up to a whole number of 15s in computeSize, and getAscent, getDescent and getLeading then multiply the cached counts by 15 again. The net effect is a ceiling to the next multiple of 15, and since 15 is written as a literal in both halves of the calculation, a subclass has no means of choosing anything else.

That grid makes sense for a target that can only place text in steps of 15. For a finer target it is lost precision, and the loss does not average out, because ascent, descent and the overall height are each rounded upwards. The smaller the font, the larger that error is in proportion to the line.

Take size 200 with widthFactor 905, heightFactor 212, descentFactor 33 and lineFactor 1149. In this method widthFactor feeds the ascent and heightFactor feeds the descent, whatever their names suggest. Today the ascent is 181, which becomes 13 steps, so getAscent returns 195. The descent is 42, which becomes 3 steps, or 45. The total of descent and the extra part is 49, or 4 steps, and the line height is 230, or 16 steps. The maximum then lifts the height to 17 steps, leaving one step of leading, or 15. The three getters add up to 255 for a line whose factors ask for 230.

With a rounding step of 1 the same input keeps its lengths: ascent 181, descent 42, total 49 and height 230. The maximum compares 230 with 49 plus 181, which is also 230, so leading is 7 and the three values add up to exactly 230. With a step of 15 the new arithmetic is literally the old one, since adding the step minus one means adding 14 before dividing by 15, so the results are again 195, 45 and 15.

I make the step a property of the instance, fixed at construction like the four factors. A setter would fit badly here: computeSize caches its results after the first call, so a step changed later would either be ignored for the counts or, worse, be multiplied onto counts that were made with the old step. A final field rules that mixture out. It also spares me any invalidation of the cache.

The existing constructor has to stay as it is for callers. CharWidthFont extends this class and can only be using the seven-argument form, so that form remains and delegates with 15 as the step. The new form takes the step as an eighth argument. I considered a plain boolean for exact metrics, but it would offer only two grids, while the calculation works for any positive step at no extra cost. Overriding the getters in a subclass would not help either, because the precision is already gone by the time the counts are cached.

The ceiling appears four times in computeSize, once for each length, so I move it into one small private helper. That keeps the step in a single formula on the way in, and the getters mirror it on the way out. The multiplication and division by the font size stay exactly where they are. In particular, the ascent is still cut off at the thousandth while the other lengths are rounded half up. That difference is small, and levelling it would alter results for existing fonts, which is not wanted here.

The guarantee that leading is never negative has to survive for every step. It does: rounding up to a multiple preserves order, so the total is still not below the descent for non-negative factors, and the height is still raised to at least the total plus the ascent. The comment saying so therefore remains true. The comment above the method does need attention, because it speaks of whole units of 15 and works through an example that holds only for that step.

A step of zero would end in a division by zero on the first getter call, far away from the faulty construction, and a negative one would give meaningless numbers. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. I set no upper limit. A very large step merely rounds each positive length up to one step, which is coarse but consistent with what was asked for.

Equality needs one addition. After the superclass check, equals compares only identity, so two fonts with the same identity but different steps would count as the same although their getters disagree. Anything that shares instances by equality could then hand out the wrong metrics. Comparing the step as well closes that. It only makes fewer objects equal, so it cannot break agreement with a hash code, and two fonts that both use the default step compare as they do now.

A test should use a minimal subclass and pin the example above for both constructors: 195, 45 and 15 without a step, and 181, 42 and 7 with a step of 1. Passing 15 explicitly should match the short constructor. A further case with heightFactor 250 at size 200 should give a descent of 60 by default and 50 with a step of 1. Steps of 0 and -1 should throw, and two otherwise equal instances with steps 1 and 15 should not be equal in either direction.

@@ -1,9 +1,15 @@
 package com.inet.report.layout;
 
 /**
- * Font metrics which are computed from factors in 1/1000 of the font size.
+ * Font metrics which are computed from factors in 1/1000 of the font size. The results are rounded up to
+ * multiples of a rounding unit, which is 15 if nothing else is given.
  */
 public abstract class FontMetricsBase2 extends FontMetricsBase {
+
+	/**
+	 * The rounding unit which is used if none is given.
+	 */
+	private static final int DEFAULT_ROUNDING_UNIT = 15;
 
 	private final int widthFactor;
 
@@ -12,6 +18,11 @@
 	private final int descentFactor;
 
 	private final int lineFactor;
+
+	/**
+	 * Ascent, descent and leading are multiples of this value.
+	 */
+	private final int roundingUnit;
 
 	private boolean computed = false;
 
@@ -29,7 +40,7 @@
 	long identity;
 
 	/**
-	 * Create a new instance
+	 * Create a new instance whose metrics are rounded up to multiples of 15.
 	 *
 	 * @param name - name of font
 	 * @param style - style of the font
@@ -41,52 +52,72 @@
 	 */
 	public FontMetricsBase2( String name, int style, int size, int widthFactor, int heightFactor, int descentFactor,
 			int lineFactor ) {
+		this( name, style, size, widthFactor, heightFactor, descentFactor, lineFactor, DEFAULT_ROUNDING_UNIT );
+	}
+
+	/**
+	 * Create a new instance whose metrics are rounded up to multiples of the given unit.
+	 *
+	 * @param name - name of font
+	 * @param style - style of the font
+	 * @param size - size of the font
+	 * @param widthFactor - in 1/1000
+	 * @param heightFactor - in 1/1000
+	 * @param descentFactor - in 1/1000
+	 * @param lineFactor - in 1/1000
+	 * @param roundingUnit - the step of the metrics, 1 for the finest values
+	 * @throws IllegalArgumentException if the rounding unit is less than 1
+	 */
+	public FontMetricsBase2( String name, int style, int size, int widthFactor, int heightFactor, int descentFactor,
+			int lineFactor, int roundingUnit ) {
 		super( name, style, size );
+		if( roundingUnit < 1 ) {
+			throw new IllegalArgumentException( "Rounding unit must be at least 1: " + roundingUnit );
+		}
 		this.widthFactor = widthFactor;
 		this.heightFactor = heightFactor;
 		this.descentFactor = descentFactor;
 		this.lineFactor = lineFactor;
+		this.roundingUnit = roundingUnit;
 	}
 
 	@Override
 	public int getAscent() {
 		computeSize();
-		return ascent * 15;
+		return ascent * roundingUnit;
 	}
 
 	@Override
 	public int getDescent() {
 		computeSize();
-		return descent * 15;
+		return descent * roundingUnit;
 	}
 
 	@Override
 	public int getLeading() {
 		computeSize();
-		return leading * 15;
+		return leading * roundingUnit;
 	}
 
 	/**
 	 * Computes once and caches the results, so size changes after the first call are not seen.
-	 * Each value is rounded up to whole units of 15, and the getters multiply back by 15. Example
-	 * with size 200 and heightFactor 250: (250*200+500)/1000 = 50, then (50+14)/15 = 4, so
-	 * getDescent returns 60.
+	 * Each value is rounded up to whole rounding units, and the getters multiply back by the
+	 * rounding unit. Example with size 200, heightFactor 250 and rounding unit 15:
+	 * (250*200+500)/1000 = 50, then (50+14)/15 = 4, so getDescent returns 60. With rounding
+	 * unit 1 it returns 50.
 	 */
 	private void computeSize() {
 		if( computed ) {
 			return;
 		}
 		final int fontHeight = getSize();
-		descent = (heightFactor * fontHeight + 500) / 1000;
-		descent = (descent + 14) / 15; // points
+		descent = toUnits( (heightFactor * fontHeight + 500) / 1000 );
 
-		int totalHeight = ((heightFactor + descentFactor) * fontHeight + 500) / 1000;
-		totalHeight = (totalHeight + 14) / 15; // points
+		int totalHeight = toUnits( ((heightFactor + descentFactor) * fontHeight + 500) / 1000 );
 
-		ascent = (widthFactor * fontHeight / 1000 + 14) / 15;
+		ascent = toUnits( widthFactor * fontHeight / 1000 );
 
-		height = (lineFactor * fontHeight + 500) / 1000;
-		height = (height + 14) / 15; // points
+		height = toUnits( (lineFactor * fontHeight + 500) / 1000 );
 		// height is at least totalHeight + ascent, and totalHeight is not below descent for
 		// non-negative factors, so leading is then never negative.
 		height = Math.max( height, totalHeight + ascent );
@@ -94,13 +125,23 @@
 		computed = true;
 	}
 
+	/**
+	 * Convert a length to a count of rounding units, a started unit counts as a whole one.
+	 *
+	 * @param length - the length in the unit of the font size
+	 * @return the count of rounding units
+	 */
+	private int toUnits( int length ) {
+		return (length + roundingUnit - 1) / roundingUnit;
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		boolean b = super.equals( obj );
 		if( b && obj instanceof FontMetricsBase2 ) {
 			FontMetricsBase2 font2 = (FontMetricsBase2)obj;
-			// Objects equal by the superclass still differ when identity differs.
-			b = identity == font2.identity;
+			// Objects equal by the superclass still differ when identity or rounding unit differs.
+			b = identity == font2.identity && roundingUnit == font2.roundingUnit;
 		}
 		return b;
 	}
